A command started through startCommand has no overall time limit of its own. The base class runs a 100 ms ticker but only hands each tick to subclasses, so each one must count ticks and decide for itself when to give up. A command whose subclass doesn't do this can wait forever, and its listeners never get a success or an error. Callers should be able to give any command an overall time limit, and the command should fail with a distinct timeout error when it runs out. Commands without a limit must behave exactly as now.

Today startCommand creates a Timer and schedules a task at a fixed rate of 100 ms after a 100 ms delay. The only thing the task does is call onTimeoutTicked, which is empty here. The ticker stops only when reportSuccess or reportError runs stopTimeout. If a subclass never reports a terminal result, nothing in the base class ever ends the command. The ticker keeps running on its background thread and the listeners wait with no onSuccess and no onError. The comment on onTimeoutTicked even says ten calls make about a second "for a subclass measuring a timeout", so measuring time is left to each subclass.

What I want is an opt-in limit that the caller sets and that the base class enforces. I'll add a setter and getter for a limit in milliseconds, stored in a protected field. Zero or less means no limit. Because a Java long field starts at zero, every existing command keeps today's behaviour unless someone sets a limit. No caller of executeCommand or of the report methods has to change.

To measure time I record a start moment in startCommand and compare against it on each tick. The obvious alternative, counting ticks in a field, is what the existing comment suggests. But scheduleAtFixedRate catches up after a stall by firing several ticks in quick succession, so ten ticks are not always a second. SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes, so it gives a real elapsed time. That needs one new import, android.os.SystemClock. The file already builds on the Android framework through Activity, so this adds no new dependency. System.currentTimeMillis would be wrong if the user changes the clock while a command is running.

The check goes in a new protected method, checkTimeout, which the timer task calls right after onTimeoutTicked. Running the subclass hook first matters. If a subclass decides on its own tick to report an error, mEnded is true by the time checkTimeout runs, and the check does nothing. The subclass's own error wins, as the class's first-terminal-report rule intends. checkTimeout returns early when the limit is zero or less or when mEnded is already set. Otherwise, when elapsed time is at least the limit, it calls onTimeoutExpired.

onTimeoutExpired is a separate protected hook rather than a direct call to reportError. A subclass such as one holding a Bluetooth connection may need to disconnect or release resources before the command ends. The default calls reportError with a new ERROR_TIMEOUT code and the message "Error command timeout". I pick -8 because -7 is ERROR_DISCONNECTED and -10 is ERROR_BUSY, so -8 collides with nothing. I don't reuse ERROR_LOST_CONNECTION or ERROR_NO_REMOTE. The BLE controller already uses ERROR_NO_REMOTE for its scan timeout, and a caller should be able to tell a general timeout apart from those specific failures. Since the new code flows through reportError, it is logged to ErrorLog like every other error.

Threading needs some thought. The expiry is reported from the Timer's own thread, so reportError runs there. That means stopTimeout calls cancel on the Timer from inside one of its own tasks. Timer allows this: the running task finishes and no further ticks are scheduled. reportError already posts the listener calls to the UI thread through runOnUiThread, so listeners still see onError on the UI thread. Only the ErrorLog.addError call happens on the timer thread, as it already would for any subclass that reports an error from onTimeoutTicked. The mEnded check is no less racy than it already is for subclasses reporting from that thread, so I leave the existing flag as it stands.

Timing also has edge cases. The limit is read on every tick, so setting it after startCommand still takes effect, and it is still measured from when startCommand ran. Resolution is one tick. With setTimeout(250), ticks fire at about 100, 200 and 300 ms; elapsed first reaches 250 at the third tick, so the error comes after roughly 300 ms. With setTimeout(1500), the fifteenth tick, at about 1500 ms, finds elapsed at least 1500 and the command fails with -8. Without the limit, the same command would keep ticking indefinitely. With setTimeout(0), or no call at all, checkTimeout never fires and the command behaves exactly as today. A negative value is treated like zero, since the condition requires a limit above zero.

If a command reports success at 800 ms with a 1500 ms limit, reportSuccess sets mEnded and cancels the timer, so no timeout follows. If a tick was already running at that moment, its checkTimeout sees mEnded and does nothing. The only comments I need to touch are the class header and the startCommand comment. The header should mention that a caller may set an overall limit, and the startCommand comment should say the limit is checked after each tick on the timer thread. The onTimeoutTicked comment stays accurate, because that method is still empty and subclasses can still count ticks if they want.

A test should pin down four things. First, with no limit the command never reports an error by itself. Second, with a limit it reports ERROR_TIMEOUT exactly once, after at least the limit has passed. Third, a success reported before the limit suppresses the timeout. Fourth, a subclass error reported from onTimeoutTicked on the same tick that crosses the limit wins over the timeout, and listeners get only that one error.

@@ -3,10 +3,13 @@
  * Activity's UI thread, plus any number of progress callbacks. The mEnded flag lets the first
  * terminal report win and ignores later ones. Either terminal report also cancels the 100 ms
  * ticker that startCommand starts; its ticks go to onTimeoutTicked for subclasses to act on.
+ * A caller may also set an overall timeout with setTimeout; once that much time has passed
+ * since startCommand without a terminal report, the command fails with ERROR_TIMEOUT.
  */
 package belnelix.com.segurphone.remote;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import belnelix.com.segurphone.data.ErrorLog;
 
@@ -34,6 +37,7 @@
 	public static int ERROR_INVALID_DATA			= -5;
 	public static int ERROR_LOST_CONNECTION			= -6;
 	public static int ERROR_DISCONNECTED			= -7;
+	public static int ERROR_TIMEOUT					= -8;
 	public static int ERROR_BUSY					= -10;
 
 	protected Activity mAppActivity;
@@ -46,6 +50,12 @@
 	 */
 	protected ArrayList<RemoteControllerCommandListener> mListeners;
 	protected Timer mTimerHandler;
+	
+	/**
+	 * Overall time limit in milliseconds, counted from startCommand. Zero or less means no limit.
+	 */
+	protected long mTimeoutMillis;
+	protected long mStartTime;
 	
 	public RemoteControllerCommand(Activity owner, RemoteControllerCommandListener listener, String deviceId)
 	{
@@ -64,6 +74,20 @@
 	public String getDeviceId()
 	{
 		return mDeviceId;
+	}
+	
+	/**
+	 * Sets the overall time limit in milliseconds. Zero or less turns it off, which is the default.
+	 * May be called before or while the command runs; the limit is read on every tick.
+	 */
+	public void setTimeout(long millis)
+	{
+		mTimeoutMillis = millis;
+	}
+	
+	public long getTimeout()
+	{
+		return mTimeoutMillis;
 	}
 	
 	public void reportSuccess()
@@ -127,10 +151,12 @@
 	
 	/**
 	 * params are not read here. Ticks run on the Timer's own background thread every 100 ms after
-	 * a 100 ms delay, so onTimeoutTicked must not touch views directly.
+	 * a 100 ms delay, so onTimeoutTicked must not touch views directly. After each tick the
+	 * overall timeout, if set, is checked, so an expiry is also reported from that thread.
 	 */
 	public void startCommand(Object[] params)
 	{
+		mStartTime = SystemClock.elapsedRealtime();
 		mTimerHandler = new Timer();
 		mTimerHandler.scheduleAtFixedRate(new TimerTask() 
 				{
@@ -138,6 +164,7 @@
 					public void run() 
 					{
 						onTimeoutTicked();
+						checkTimeout();
 					}
 				}, 100, 100);
 	}
@@ -152,6 +179,31 @@
 	}
 	
 	/**
+	 * Called after every tick. Once the overall timeout has passed without a terminal report,
+	 * hands over to onTimeoutExpired.
+	 */
+	protected void checkTimeout()
+	{
+		if (mTimeoutMillis > 0 && !mEnded)
+		{
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			if (elapsed >= mTimeoutMillis)
+			{
+				onTimeoutExpired();
+			}
+		}
+	}
+	
+	/**
+	 * Reports ERROR_TIMEOUT by default. Subclasses may override it to release their own
+	 * resources first, but must still end the command.
+	 */
+	protected void onTimeoutExpired()
+	{
+		reportError(ERROR_TIMEOUT, "Error command timeout");
+	}
+	
+	/**
 	 * Empty here; at the fixed rate, ten calls mark about one second for a subclass measuring a
 	 * timeout.
 	 */
